The view setup in the feedback fragment repeats the same activity lookup and explicit cast for every widget. That makes the binding code noisy and easy to get wrong when fields are added. The lookups should read as plain assignments, with unchanged behaviour.

Right now initView binds four widgets: iv_title, et_opinion, et_contact and bt_commit. Each one follows the same pattern. It calls getActivity().findViewById with a resource id and then casts the result to the field's type by hand. So every line names the type twice, once in the field declaration and once in the cast, and repeats the activity lookup. Adding a field means copying that whole pattern again, and the cast has to be kept in step with the declaration.

I want one small generic helper that does the activity lookup and the cast in a single place. Each binding then becomes a simple assignment, and Java infers the target type from the field. The nearby comment says views are found through the activity, so the fragment's layout must already be attached. I keep that rule by having the helper still go through getActivity() rather than the fragment's own view. Switching to the inflated view would be a separate behavioural change, and I don't want it here.

The unchecked cast inside the helper needs a suppression annotation. Erasure means the real type check happens where the result is assigned. A layout that returns the wrong widget type therefore still fails with a ClassCastException in initView, just as it does today. If a view is missing, findViewById still returns null and the same later call on that view fails. The fragment is probably only hosted by UserMessageActivity, which just constructs it, so nothing outside is affected. initData, onResume and the request code stay exactly as they are.

Here is an example. For R.id.iv_title, the current line casts the lookup result to ImageView. The new line assigns findActivityView(R.id.iv_title) to iv_title, and inference yields the same ImageView reference. For R.id.redeem_bt_commit, both forms give the same Button, and the click listener is attached to it as before. A test would only need to check that after onResume all four fields are bound and a tap on the button still triggers feedBackAdd.

@@ -78,11 +78,11 @@
 		params = new LinearLayout.LayoutParams(curScreenWidth, height);
 		// Views are found through the activity, so the fragment's layout must be attached before
 		// onResume reaches here.
-		iv_title = (ImageView) getActivity().findViewById(R.id.iv_title);
+		iv_title = findActivityView(R.id.iv_title);
 		iv_title.setLayoutParams(params);
-		et_opinion = (EditText) getActivity().findViewById(R.id.et_opinion);
-		et_contact = (EditText) getActivity().findViewById(R.id.et_contact);
-		bt_commit = (Button) getActivity().findViewById(R.id.redeem_bt_commit);
+		et_opinion = findActivityView(R.id.et_opinion);
+		et_contact = findActivityView(R.id.et_contact);
+		bt_commit = findActivityView(R.id.redeem_bt_commit);
 
 		bt_commit.setOnClickListener(new View.OnClickListener() {
 
@@ -162,4 +162,10 @@
 		super.onResume();
 		initData();
 	}
+
+	// Looks a view up in the host activity and casts it to the type the caller assigns it to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findActivityView(int id) {
+		return (T) getActivity().findViewById(id);
+	}
 }
